The locker tests spell out the same steps again and again. The failed-reservation check (point reservations at a path with no locker service, act, wait for 预约失败, see the waiting dialog closed) appears twice, and only one copy points reservations back at the server base. The three payment tests open the sender's order and wait for its site the same way, and two tests check a shown reservation the same way. I want each of these sequences written once, so every test checks it identically and no test leaves reservations pointed at the missing service.

Two tests exercise a reservation that cannot be made: senderReservesABoxForAnOrder and newOrderThroughALockerWhoseBoxCannotBeReserved. Both set the system property "bubudao.locker" to Env.SERVER.base() + "/gone", trigger the reservation, wait until the latest toast is "预约失败", and assert that ShadowDialog.getLatestDialog() is no longer showing. The sender test sets the property back to Env.SERVER.base() straight away, because it reserves again right after. The new-order test never does. If anything in that test failed midway, or if the property outlives one test, the next locker call still goes to "/gone".

The two copies have also drifted in small ways. One triggers the failure through reserve(box, R.id.ll_normal_box). The other triggers it through a click on btn_issue. Only one of them restores the setting. The toast and dialog checks are identical, so the sequence belongs in one place.

I plan a single helper for the failure path. It takes the action that asks for a box as a Runnable, points the property at the missing service, runs the action, waits for the 预约失败 toast, and asserts that the dialog is closed. Restoring the property to Env.SERVER.base() goes in a finally block, so it holds even when the wait or the assertion throws.

I considered two narrower helpers, one that only sets and resets the property and one that only checks the failure. Every use needs all three steps in that order, though. The dialog check only makes sense right after the failed request, and the reset only makes sense after both. Splitting them would let a test forget one part again, which is the problem I am fixing.

Both actions fit the Runnable shape. reserve(box, R.id.ll_normal_box) returns the latest toast text and performClick returns a boolean. In a void lambda with an expression body, a method invocation is allowed and its value is simply discarded.

Here is what the two failure tests do today and afterwards. In the sender test the property now goes to base + "/gone", the toast and dialog are checked, and the property returns to base before the successful reserve. Afterwards the sequence is exactly the same, only routed through the helper. In the new-order test, the property currently ends the test at base + "/gone". Afterwards it is back at base before next(sdy, MyCaseActivity.class) runs. That call probably just picks up the activity the order screen already started during the failed reservation, so the earlier restore should not affect it. The comment "The screen still moves on to the sender's cases after the failed reservation" stays true.

The second repetition is in the three payment tests. newOrderThroughALockerPaidFromTheBalance, newOrderThroughALockerUnpaidByWeChat and newOrderThroughALockerUnpaidByAlipay each call openRow on a MyCaseActivity with a tab status and OrderDetailActivity.class. Each then waits until the detail's tv_net_name equals the site it sent through. The status differs (6 for the paid balance order, 1 for the two unpaid ones) and so does the site. For that I add a helper taking the cases screen, the status and the site name. It opens the row, waits for the site, and returns the detail, though none of the three tests needs the result today.

The balance test becomes a single call with next(sdy, MyCaseActivity.class), status 6 and "骡马市网点". The WeChat test passes its already-held cases, status 1 and "文殊院网点". The Alipay test passes next(...), status 1 and "玉林网点". The wait condition is unchanged: site.equals(text(detail, R.id.tv_net_name)) is the same check as "X".equals(...) with the literal moved into a parameter. The comment about tab status 6 stays, now above the single call.

The third repetition is how a reservation shown in an order detail is checked. The sender test and the courier test both wait until ll_appoint is VISIBLE and both assert the tv_net_name of the detail. One detail is an OrderDetailActivity and the other a ReceiveOrderDetailActivity. The helper therefore takes a plain Activity, which is also how text(...) is already called with both kinds of screen in this class.

That helper waits for ll_appoint, then asserts the net name. In the sender test this moves the net-name assertion ahead of the check that btn_sdy is GONE. The same assertions run, only in a different order, so nothing is loosened. The courier test keeps its "已预约" and "待存件" assertions after the helper call.

I deliberately leave the other near-repeats alone. home(Env.newUser()) is already one line. lockerOrder and sendThroughLocker already factor the order flow. Casting lv_dev to a ListView recurs in the site-list helpers, but it is a single expression each time, not a sequence that can drift. Folding it in would widen the change without fixing anything that is uneven today.

For edge cases, the finally in the failure helper matters. If Env.until gives up waiting for the toast, the property still goes back to the base, so a later test in the same JVM is not silently pointed at the missing service. That is probably harmless today if Env.fresh resets the property, which I have not confirmed. The helper does not depend on it either way.

The header comment says the property points reservations at a path with no locker service and then back at the server base. That remains accurate and now describes every use. The sender test's comment about the dialog closing after the failure stays above the helper call. In the new-order test, the comment about the toast and the dialog is reworded slightly but keeps its meaning.

What should be pinned down afterwards is that both failure tests still see 预约失败 with the dialog closed. The sender test must still go on to a successful reservation with the dialog left open until the push answers. Each payment test must still find its order under the same tab status with the same site.

@@ -241,6 +241,35 @@
 		return detail;
 	}
 
+	/**
+	 * Points reservations at a path with no locker service, runs the action that asks for a box and
+	 * checks the failure: the 预约失败 toast and the waiting dialog closed again. Reservations point
+	 * back at the server base afterwards, even when a check fails.
+	 */
+	private static void failedReservation(Runnable action) {
+		System.setProperty("bubudao.locker", Env.SERVER.base() + "/gone"); // no locker service there
+		try {
+			action.run();
+			Env.until(() -> "预约失败".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			System.setProperty("bubudao.locker", Env.SERVER.base());
+		}
+	}
+
+	/** Waits for an order detail (sender's or courier's) to show its reservation and checks its site. */
+	private static void appointedAt(Activity detail, String site) {
+		Env.until(() -> detail.findViewById(R.id.ll_appoint).getVisibility() == View.VISIBLE);
+		assertEquals(site, text(detail, R.id.tv_net_name));
+	}
+
+	/** The only order of a tab (by order status) of the sender's cases, opened once it shows the site. */
+	private static OrderDetailActivity orderAt(MyCaseActivity cases, int status, String site) {
+		OrderDetailActivity detail = openRow(cases, status, OrderDetailActivity.class);
+		Env.until(() -> site.equals(text(detail, R.id.tv_net_name)));
+		return detail;
+	}
+
 	@Test
 	public void sitesNearMeAndByKeywordGoBackToTheBox() {
 		home(Env.newUser());
@@ -327,12 +356,8 @@
 		tap(box, R.id.ll_normal_box);
 		// A size is chosen but the agreement is left unchecked.
 		assertEquals("请先同意《箱格预约使用协议》", reserve(box, null));
-		System.setProperty("bubudao.locker", Env.SERVER.base() + "/gone"); // no locker service there
-		reserve(box, R.id.ll_normal_box);
-		Env.until(() -> "预约失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The waiting dialog is closed again after the failure.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		System.setProperty("bubudao.locker", Env.SERVER.base());
+		failedReservation(() -> reserve(box, R.id.ll_normal_box));
 		reserve(box, R.id.ll_normal_box);
 		// After a successful request the waiting dialog stays until the push answers.
 		Dialog wait = ShadowDialog.getLatestDialog();
@@ -341,9 +366,8 @@
 		assertFalse(wait.isShowing());
 		assertTrue(ShadowToast.showedToast("成功"));
 		OrderDetailActivity shown = openRow(cases, 1, OrderDetailActivity.class);
-		Env.until(() -> shown.findViewById(R.id.ll_appoint).getVisibility() == View.VISIBLE);
+		appointedAt(shown, "春熙路网点");
 		assertEquals(View.GONE, shown.findViewById(R.id.btn_sdy).getVisibility());
-		assertEquals("春熙路网点", text(shown, R.id.tv_net_name));
 		assertEquals("红星路三段商场北门", text(shown, R.id.tv_dev_pos));
 		// The reservation code shown has six characters.
 		assertEquals(6, text(shown, R.id.tv_resv_code).length());
@@ -362,10 +386,9 @@
 		// After the reservation the box screen goes to the courier's cases, and the order is
 		// opened again from the delivery tab.
 		ReceiveOrderDetailActivity shown = delivering(next(box, MyGetCaseActivity.class));
-		Env.until(() -> shown.findViewById(R.id.ll_appoint).getVisibility() == View.VISIBLE);
+		appointedAt(shown, "天府广场网点");
 		assertEquals("已预约", text(shown, R.id.btn_bespoke));
 		assertEquals("待存件", text(shown, R.id.tv_sdy_status));
-		assertEquals("天府广场网点", text(shown, R.id.tv_net_name));
 	}
 
 	@Test
@@ -426,11 +449,8 @@
 	public void newOrderThroughALockerWhoseBoxCannotBeReserved() {
 		home(Env.newUser());
 		SdyOrderActivity sdy = lockerOrder("玉林网点", R.id.rb_balance);
-		System.setProperty("bubudao.locker", Env.SERVER.base() + "/gone"); // no locker service there
-		sdy.findViewById(R.id.btn_issue).performClick();
-		// The failed reservation shows this toast and closes the waiting dialog.
-		Env.until(() -> "预约失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failed reservation shows its toast and closes the waiting dialog.
+		failedReservation(() -> sdy.findViewById(R.id.btn_issue).performClick());
 		// The screen still moves on to the sender's cases after the failed reservation.
 		next(sdy, MyCaseActivity.class);
 	}
@@ -444,8 +464,7 @@
 		// Confirms the balance payment in the dialog shown after the reservation.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
 		// Tab status 6 is where the paid order appears.
-		OrderDetailActivity detail = openRow(next(sdy, MyCaseActivity.class), 6, OrderDetailActivity.class);
-		Env.until(() -> "骡马市网点".equals(text(detail, R.id.tv_net_name)));
+		orderAt(next(sdy, MyCaseActivity.class), 6, "骡马市网点");
 	}
 
 	@Test
@@ -463,8 +482,7 @@
 		// The destroyed order screen starts nothing when the late answer arrives.
 		assertNull(shadowOf(sdy).getNextStartedActivity());
 		// Unpaid, so the order stays in tab status 1.
-		OrderDetailActivity detail = openRow(cases, 1, OrderDetailActivity.class);
-		Env.until(() -> "文殊院网点".equals(text(detail, R.id.tv_net_name)));
+		orderAt(cases, 1, "文殊院网点");
 	}
 
 	@Test
@@ -475,7 +493,6 @@
 		// The Alipay screen finishes itself, and control returns to the order screen.
 		Env.until(() -> pay.isFinishing());
 		back(pay, sdy);
-		OrderDetailActivity detail = openRow(next(sdy, MyCaseActivity.class), 1, OrderDetailActivity.class);
-		Env.until(() -> "玉林网点".equals(text(detail, R.id.tv_net_name)));
+		orderAt(next(sdy, MyCaseActivity.class), 1, "玉林网点");
 	}
 }
